In a full-screen activity, the advanced search category groups screen often leaves the wrong gap under the status bar. The gap is decided once, while the view is being created, from the container's position inside its parent. A container lower down the screen can therefore still get a full status bar of empty space, a partly covered one gets too much, and later layout changes are ignored. The root view's own padding is also wiped.

The screen should be padded only by the part the status bar really covers, stay correct while it is displayed, and keep its layout's own padding. Activities that are not full screen should behave as they do now.

The status bar handling sits at the end of onCreateView. When there is a container and ScreenUtils.isFullScreen(activity) is true, the code reads the status bar height, compares container.top with it, and calls setPadding(0, statusHeight, 0, 0) on the root if the container's top is smaller. That one comparison and that one call cause three separate errors, so I prefer to replace the block as a whole rather than adjust a number in it.

The first error is the coordinate. View.top is measured against the parent, not against the screen. A container that is the first child of a wrapper placed under a toolbar has a top of 0, however far down the wrapper starts. Suppose the status bar is 63 px high and the wrapper starts at 168 px on the screen. The present test is 0 < 63, so the root gets 63 px of padding although nothing covers it.

The second error is that the result is all or nothing. If the container sits directly under the window's root and starts at 20 px, the status bar covers 43 px of it, yet the present code pads by the full 63. At a top of 62 it still pads by 63, and at 63 it pads by nothing. The right amount is the height of the overlap, which shrinks evenly to zero as the container moves down.

The third error is timing. The check runs once, inside onCreateView. If the container has not been laid out yet, its top is 0 whatever its final position will be, and nothing looks at it again. If a banner or a toolbar appears above the container later, the padding also stays at whatever was chosen at the start.

There is a smaller fault in the same call: the zeros for left, right and bottom discard any padding the root has from its layout, and statusHeight replaces its top padding instead of adding to it. The same layout can therefore look different in a full-screen activity for a reason unrelated to the status bar. The new code keeps the other three sides and adds the overlap to the root's own top padding.

This matters here because the fragment does not have one fixed host. The store tag search screen places it in advanceSearchTabletContainer, and the deep link code creates it as well, probably for a different container. The fragment cannot assume that its container starts at the top of the window, so it has to measure.

For the measurement I use getLocationOnScreen on the container. The status bar belongs to the screen, so screen coordinates are the ones to compare with its height; in the lower half of a split screen, window coordinates would still start at 0. I measure the container rather than the root because the root is not attached to anything yet in onCreateView and may take part in the fragment's own transition. The container's top padding is added to its location, since its children start below that padding. A container that already makes room for the status bar is then not compensated for twice.

To keep the value current I listen for global layout on the container's ViewTreeObserver. A layout change listener on the container looks simpler, but it can miss the case where only an ancestor moves, because the container's bounds within its parent do not change then. Dispatching window insets to the root would be the other common approach, but it would bypass ScreenUtils and ResourceUtils, which the fragment already relies on for this decision, and it would depend on every parent passing the insets down. I keep those two calls and evaluate them once per view, as happens today.

The first update runs immediately in onCreateView, before any layout callback. If the container is already in place, the first frame is right. If it is not attached, its location reads as 0, so the root starts with the full status bar height, which is also what the present code gives for a top of 0. The first layout pass then corrects it. Waiting for the callback alone would risk one frame drawn under the status bar.

Changing padding inside a layout callback requests another layout, so I have to be sure that this ends. The update compares the wanted top padding with the current one and calls setPadding only when they differ, so the following pass changes nothing. The root's original top padding is read once, before the first change; otherwise each update would add the overlap on top of the previous one. With an original top padding of 8 px and a container at 20 px, the root gets 8 + 43 = 51 px, and a second update computes 51 again.

The listener needs a clear end. The observer belongs to the window, which can outlive this view when the fragment is replaced and kept on the back stack. Without removal, the old root would be held and updated for nothing, and every new view would register one more listener. So the fragment keeps a reference next to the adapter, and onDestroyView stops it and clears the reference after detaching the presenter and before calling super. The next onCreateView then creates a fresh one for the new root.

The cases that get no padding today and should get none stay that way. Without a container, or when the activity is not full screen, no listener is created and the root's padding is left alone. The presenter is still attached before this step. One limit remains: the horizontal paddings are written back as left and right, so a root with uneven start and end padding in a right-to-left layout would need a separate look.

The arithmetic goes into a small function of two integers, separate from the view code, so it can be tested without a device. A test should pin 63 for a content top of 0, 43 for 20, 1 for 62, 0 for 63 and 0 for 168, all with a status bar of 63. A negative top, such as -30 for a container pushed partly off the screen, should give 63 and not 93, because the padding should never exceed the height of the bar itself.

An instrumented test would cover the rest: a full-screen activity whose container sits below another view, where the root should keep exactly the padding from its layout. Hiding that view should then move the container up and bring the padding in without recreating the fragment. It is also worth replacing the fragment and returning to it, to check that the new root gets its padding once and that the old root no longer changes. The comments at the top of the file and on onDestroyView should mention the new duty, since both describe what happens over the life of the view.

@@ -6,6 +6,9 @@
  * openCategories and hideCategories. onDestroyView detaches it, while the presenter object itself
  * lives as long as the fragment. onCreate must run before onCreateView, because the adapter cannot
  * be built without a presenter.
+ *
+ * In a full screen activity the root view is also kept clear of the status bar. Its top padding
+ * follows the container's place on the screen from onCreateView until onDestroyView.
  */
 package unnamed
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.belroto.meb.R
@@ -49,6 +53,11 @@
      * Rebuilt for every view in onCreateView. While it is null, showCategories does nothing.
      */
     private var adapter: CategoryGroupsAdapter? = null
+    /**
+     * Belongs to the current view. Stays null without a container or when the activity is not full
+     * screen.
+     */
+    private var statusBarPadding: StatusBarPadding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,27 +84,19 @@
         // during attach already have an adapter to land in.
         presenter?.attach(this)
         if (container != null) {
-            // keep the content below the status bar when the container starts under it
-            if (ScreenUtils.isFullScreen(activity)) {
-                val statusHeight: Int = ResourceUtils.getStatusBarHeight(context)
-                // Worked case: the container top is 0 and the status bar is 63 px, so the root
-                // gets 63 px top padding. Its other paddings are set to 0.
-                if (container.top < statusHeight) {
-                    val view: View? = binding.root
-                    if (view != null) {
-                        view.setPadding(0, statusHeight, 0, 0)
-                    }
-                }
-            }
+            keepBelowStatusBar(container, binding.root)
         }
         return binding.root
     }
 
     /**
-     * Detaches before super, which pairs with the attach in onCreateView.
+     * Detaches before super, which pairs with the attach in onCreateView. The status bar padding
+     * stops here too, because its listener sits in the window and would outlive the view.
      */
     override fun onDestroyView() {
         presenter?.detach()
+        statusBarPadding?.stop()
+        statusBarPadding = null
         super.onDestroyView()
     }
 
@@ -140,9 +141,75 @@
         fragmentManager?.popBackStack()
     }
 
+    /**
+     * Pads the content by the part of the container that the status bar covers, and keeps that
+     * padding current until onDestroyView. Does nothing when the activity is not full screen.
+     */
+    private fun keepBelowStatusBar(container: ViewGroup, content: View) {
+        if (!ScreenUtils.isFullScreen(activity)) {
+            return
+        }
+        val padding = StatusBarPadding(container, content, ResourceUtils.getStatusBarHeight(context))
+        padding.start()
+        statusBarPadding = padding
+    }
+
 }
 
 /**
  * The same key is used for writing in newInstance and for reading in onCreate.
  */
 private const val ARG_INITIAL_DATA: String = "argInitialData"
+
+/**
+ * Keeps the top padding of the content at its own value plus the height that the status bar covers.
+ * The other paddings are left as they are.
+ */
+private class StatusBarPadding(
+        private val container: View,
+        private val content: View,
+        private val statusHeight: Int
+) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    /**
+     * Read before the first update, so that repeated updates do not add up.
+     */
+    private val ownPaddingTop: Int = content.paddingTop
+    private val location = IntArray(2)
+
+    /**
+     * Updates once right away, so a container that is already laid out is correct in the first
+     * frame. One that is not attached yet counts as starting at 0 until the first layout.
+     */
+    fun start() {
+        update()
+        container.viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    fun stop() {
+        container.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+
+    override fun onGlobalLayout() {
+        update()
+    }
+
+    private fun update() {
+        container.getLocationOnScreen(location)
+        val contentTop = location[1] + container.paddingTop
+        val paddingTop = ownPaddingTop + statusBarOverlap(contentTop, statusHeight)
+        // setPadding requests another layout, so it must not run when nothing has changed.
+        if (content.paddingTop != paddingTop) {
+            content.setPadding(content.paddingLeft, paddingTop, content.paddingRight, content.paddingBottom)
+        }
+    }
+
+}
+
+/**
+ * Worked cases for a status bar of 63 px: content starting at 0 is covered by 63 px, content
+ * starting at 20 by 43 px, and content starting at 63 or lower down by nothing.
+ */
+internal fun statusBarOverlap(contentTop: Int, statusHeight: Int): Int {
+    return maxOf(0, statusHeight - maxOf(0, contentTop))
+}
